The booking summary gives wrong totals when the selected rooms disagree on whether their price already includes tax. The adapter uses a single flag for the whole booking, taken from whichever room happens to be last. Depending on the order of the rooms, it either charges the tax of a tax-inclusive room a second time, or it drops the tax of a room that is priced without it. The subtotal, the total in row 0 and the price the booking records should follow each room's own flag and be the same in any room order.

Today the totals come from two summing helpers that walk listRooms. Both overwrite the field taxIncluded with r.isTaxIncluded() on every pass, so afterwards it holds only the last room's flag. setCurrentUser then sets totalPrice to the gross sum. If that one flag is true, it subtracts all of totalTaxAmount from subTotal. Otherwise it adds all of totalTaxAmount to totalPrice. The decision is made once for the whole booking, even though the flag belongs to each room.

That is fine while every room agrees, which is probably the usual case and certainly the one the existing tests build. It breaks for a mixed booking. Take room A with gross 100 and tax 10, price including tax, and room B with gross 120 and tax 12, price excluding tax. In the order A, B the last flag is false, so the subtotal is 220, the tax 22 and the total 242. A's 10 of tax is counted twice, once inside its 100 and again on top. In the order B, A the last flag is true, so the subtotal is 198 and the total 220. B's 12 of tax is never charged. The correct figures are a net subtotal of 90 + 120 = 210 and a total of 210 + 22 = 232. The booking should get those in either order. The error matters because the activity shows getTotalPrice and stores it as the booking guest price.

I make the arithmetic follow each room. The tax shown in row 0 is still the sum of every room's tax, since that is what the guest pays in tax either way. The subtotal becomes the gross sum minus only the tax of the rooms whose gross already contains it. The total becomes that net subtotal plus all the tax. A small private helper sums the included tax, mirroring the two existing summing loops: it adds r.getRoomTax() only when r.isTaxIncluded() is true.

One alternative the code suggests is to keep the single flag but choose it better, for example true only when every room includes tax. That still gives a wrong answer for any mixed booking; it only moves the error to a different room. Another is to keep the flag and add a check for disagreement. But there is no sensible single answer to fall back to, so splitting the tax per room is the only approach that is right in every case. With that done the taxIncluded field has no reader left. I drop it and its assignments in both loops, and the comments on both helpers no longer describe a side effect.

For uniform bookings the results do not change. With all prices including tax, the net subtotal is 220 − 22 = 198 and the total 198 + 22 = 220, which matches the old branch. With none including tax, nothing is subtracted, so the subtotal stays 220 and the total becomes 242, which also matches. The existing expectations of 330 for the not-included case and 300 for the included case should therefore still hold. The one caveat is that the included total is now computed as (gross − tax) + tax rather than read straight from the gross sum. That can differ in the last floating-point bit, which sits well inside the 1e-9 tolerance those assertions use. An empty room list still gives 0.0 for all three totals.

Nothing else in the adapter needs to change. Row 0 already prints subTotal, totalTaxAmount and totalPrice as they stand, and getTotalPrice returns totalPrice. No public method changes its name or signature. The worked example in the setCurrentUser comment is rewritten to cover the mixed case, because its "if taxIncluded ends true" wording would otherwise describe code that no longer exists.

A test should build the two rooms above in both orders and assert a total of 232.0 each time. It should also check the uniform cases, which are 220.0 when both rooms include tax and 242.0 when neither does, so the per-room logic is shown to reduce to the old behaviour.

Another worked input confirms the order independence. Room B is gross 50, tax 5, included, and room A is gross 80, tax 8, not included. The old code gives a subtotal of 117 and a total of 130 in the order A, B (the last flag, B's, is included, so both taxes come off a gross of 130 that only partly contains them), and a total of 143 in the order B, A. The new code gives a subtotal of 125 and a total of 138 in both orders.

@@ -38,12 +38,6 @@
     private String specialRequest;
     private User currentUser;
     private ManageDate manageDate;
-    /**
-     * Overwritten once per room while summing, so it ends up holding the last room's flag.
-     * setCurrentUser uses it to choose between taking tax out of the subtotal or adding it to the
-     * total.
-     */
-    private boolean taxIncluded ;
     // Hold holder guest informations
     private String holder_firstName;
     private String holder_lastName;
@@ -427,29 +421,27 @@
 
 
     /**
-     * Sums each room's tax, giving 0.0 for an empty list. It also sets taxIncluded as a side
-     * effect.
+     * Sums each room's tax, giving 0.0 for an empty list. This is the tax shown in row 0, whether
+     * or not a room's price already contains it.
      */
     private Double getTaxSommeValue()
     {
         Double taxes = new Double(0.0);
         for (Room r : listRooms)
         {
-            taxIncluded = r.isTaxIncluded();
             taxes = taxes + r.getRoomTax() ;
 
         }
         return taxes ;
     }
     /**
-     * Sums each room's gross price, and likewise leaves taxIncluded at the last room's flag.
+     * Sums each room's gross price as the rooms list it, tax included or not.
      */
     private Double getPriceRoomGroup()
     {
         Double grossRoomsPrices = new Double(0.0);
         for (Room r : listRooms)
         {
-            taxIncluded = r.isTaxIncluded();
             grossRoomsPrices = grossRoomsPrices + r.getRoomPriceGross().doubleValue() ;
 
         }
@@ -458,25 +450,37 @@
 
 
     /**
-     * Takes the hotel from the user and derives the totals. For rooms with gross 100 and 120 and
-     * tax 10 and 12, the subtotal is 220 and the tax 22. If taxIncluded ends true, the subtotal
-     * becomes 198 and the total stays 220; otherwise the subtotal stays 220 and the total becomes
-     * 242.
+     * Sums the tax of the rooms whose gross price already contains it, so that share can be taken
+     * out of the subtotal room by room. Rooms priced without tax add nothing here.
+     */
+    private Double getIncludedTaxSomme()
+    {
+        Double includedTaxes = new Double(0.0);
+        for (Room r : listRooms)
+        {
+            if (r.isTaxIncluded()) {
+                includedTaxes = includedTaxes + r.getRoomTax() ;
+            }
+        }
+        return includedTaxes ;
+    }
+
+
+    /**
+     * Takes the hotel from the user and derives the totals room by room. For rooms with gross 100
+     * and 120 and tax 10 and 12, the tax is 22. If both prices include their tax, the subtotal is
+     * 198 and the total 220; if neither does, the subtotal is 220 and the total 242. If only the
+     * first includes it, the subtotal is 210 and the total 232, whatever the order of the rooms.
      */
     public void setCurrentUser(User currentUser){
         this.currentUser = currentUser;
         hotel = currentUser.getLastSelectedHotel();
 
         totalTaxAmount = getTaxSommeValue();
-        subTotal = getPriceRoomGroup();
-
-        totalPrice = subTotal ;
-
-        if (taxIncluded){
-            subTotal -= totalTaxAmount ;
-        } else {
-            totalPrice += totalTaxAmount ;
-        }
+        // Tax already inside a gross price comes out of the subtotal; tax on the other rooms
+        // comes on top. The total is then the net subtotal plus all tax.
+        subTotal = getPriceRoomGroup() - getIncludedTaxSomme();
+        totalPrice = subTotal + totalTaxAmount ;
 
 
     }
